The interval tracker repeats itself around the current interval. Entering an interval, meaning making it current, starting its first sub-interval and telling observers, is written out once for the start of a workout and again for the move to the next interval. The loop over observers appears four times, and the path to the current sub-interval is spelled out wherever it is needed. A change to one copy can easily miss the others. Each of these should be stated once. Nothing may change for callers: the same status values, notifications, order and counts.

The tracker has one piece of state that nearly everything turns on, `currentInterval`, and the code around it says the same few things several times. None of it is wrong today. The weakness is that the rule for entering an interval lives in two bodies that must agree, and nothing but care keeps them in agreement. I want to state each rule once and leave the behaviour exactly where it is.

The clearest repetition is the entry sequence. In `startFirstInterval` the first list element becomes `currentInterval`, gets `startFirstSubInterval(autoControl)`, and then every observer receives `onIntervalChanged(currentInterval)`. In `update`, when `next` is not null, the same three steps appear in the same order with `next` in place of `it`. Anyone who adds a fourth step to entering an interval has to find both places, and forgetting one would show only at the start of a workout or only in the middle of it.

The second repetition is the observer loop. It is written three times for `onIntervalChanged` and once for `onIntervalsFinished`. The loops differ only in the call in the middle. That call is what a reader wants to see, and at the moment it sits one level below a `for` line that carries no information of its own.

The third is the path `currentInterval.currentSubInterval`. `getStatus` spells it out five times to fill one `IntervalStatus`, and `update` uses it twice more, once to capture `lastSubInterval` and once to compare against it. The status constructor call is a wall of long prefixes in which the only interesting part is the last word on each line.

`startFirstInterval` has a further awkwardness in its shape. It uses `firstInterval?.let { ... } ?: run { ... }` as an if/else. That works here because the `let` block ends in a `for` loop and so yields `Unit`, which is never null. It is a fragile arrangement, though: if the last statement in the block became a call that can return null, the `run` part would execute as well and put the default interval back straight after the first one had started. A plain null check cannot go wrong that way, and `firstInterval` is a local `val`, so the smart cast is available.

For the entry sequence I add a private `makeCurrent(interval, autoControl)` that holds the three steps, and both places call it. I considered having the move to the next interval go through `startFirstInterval` with an index instead, but that function is called from the workout engine service with a single Boolean, and its job is specifically the first element or the default. Widening it would blur that job, whereas a private helper leaves its signature alone.

For the loop I add a private inline `notifyObservers` that takes the call to make. A narrower helper that only sends `onIntervalChanged` would leave the finished case with its own loop, so the walk over `observers` would still exist twice. Passing the call in covers both events, and the call sites read as the event they send. Being inline, it adds no lambda object per notification, which is a modest but free courtesy in something that probably runs on every tick.

For the sub-interval I add a private `currentSubInterval` property with a getter. It must be a getter and not a stored field. The current interval moves from one sub-interval to another inside its own `update`, and the tracker finds out only by asking again. A stored copy would have to be refreshed after every such step, and missing one would break the very comparison that detects the change. `lastSubInterval` remains an ordinary local value, because there the point is to hold on to what was current earlier.

Order matters in the shared entry step, so I keep it as both copies have it: assign first, start the sub-interval second, notify last. An observer that reads the tracker from inside its callback then finds the new interval already current and started. There is also a subtle point about the argument. The present loops read the `currentInterval` field again for each observer, so if one callback caused the field to change, later observers would get the new value. The lambda in `makeCurrent` reads the same field on each pass, not the `interval` parameter, so that detail survives.

Take two observers, A and B, and a list holding intervals 1 and 2. When interval 1 completes, `next` is interval 2. Under the present lines the field becomes interval 2, its first sub-interval starts, and A and then B hear `onIntervalChanged` with interval 2. Under the new lines `makeCurrent(next, autoControl)` does the same and A and B hear the same thing once each, in that order. When interval 2 completes outside continuous mode, `next` is null and both versions send `onIntervalsFinished` to A and then B, leaving interval 2 current.

An empty list is the other case worth tracing. `firstOrNull` gives null, so today the `let` part is skipped and the `run` part assigns `DefaultIntervalHolder.defaultInterval`, with no notification. With the null check the `else` branch makes the same assignment and again nobody is told. I keep that branch outside `makeCurrent` on purpose, since the default is a resting state: its sub-intervals are not started from here and observers do not hear of it.

The sub-interval check at the end of `update` is an `else` that contains nothing but an `if`, so it folds into `else if`. Suppose the interval is still incomplete and moves from its first sub-interval to its second during the update. `lastSubInterval` is the first, the getter returns the second, they differ, and one `onIntervalChanged` goes out, as now. If the interval stays in its first, the two are equal and nothing is sent. If the interval completes, the first branch is taken and this check is not reached, in either form.

For callers nothing needs to move. The workout engine service starts the first interval, registers an observer, loads a list, sets frame time, calls `update` and passes the result of `getStatus` to its metrics, and all of that keeps its shape. The additions are private. In `getStatus` the field order and the fixed `0f` for calories remaining and pace stay put, and only the prefixes and the needless local variable go.

A test should pin the notifications more than the structure. With two recording observers it should check the sequence for a start, a sub-interval step, a move to the next interval, a continuous restart and a finish, including that each event arrives once per observer. It should also cover starting with an empty list, which must stay silent, and compare `getStatus` before and after a sub-interval step, since that is where a stored copy in place of the getter would give itself away.

@@ -19,6 +19,14 @@
      * and update skips all transition checks.
      */
     private var currentInterval = DefaultIntervalHolder.defaultInterval
+
+    /**
+     * Read through currentInterval every time and never stored, because an interval moves between
+     * its sub-intervals on its own during update.
+     */
+    private val currentSubInterval
+        get() = currentInterval.currentSubInterval
+
     private var lastElapsedDuration = Duration.ZERO
     private var lastTotalDistance = 0.0f
     private var intervalsCompleted = 0
@@ -30,18 +38,17 @@
      * Calories remaining and pace are always reported as 0.
      */
     fun getStatus():IntervalStatus {
-        val intervalStatus = IntervalStatus(
+        return IntervalStatus(
             intervalNumber = currentInterval.number,
-            subIntervalNumber = currentInterval.currentSubInterval.subIntervalNumber,
-            subIntervalState = currentInterval.currentSubInterval.state,
+            subIntervalNumber = currentSubInterval.subIntervalNumber,
+            subIntervalState = currentSubInterval.state,
             intervalsCompletedCount = intervalsCompleted,
-            subIntervalTimeRemaining = currentInterval.currentSubInterval.timeRemaining,
-            subIntervalDistanceRemaining = currentInterval.currentSubInterval.distanceRemaining,
+            subIntervalTimeRemaining = currentSubInterval.timeRemaining,
+            subIntervalDistanceRemaining = currentSubInterval.distanceRemaining,
             subIntervalCaloriesRemaining = 0f,
-            subIntervalAverageSpeed = currentInterval.currentSubInterval.averageSpeed,
+            subIntervalAverageSpeed = currentSubInterval.averageSpeed,
             subIntervalAveragePace = 0f
         )
-        return intervalStatus
     }
 
     fun getIntervalsCompletedCount():Int = intervalsCompleted
@@ -66,18 +73,32 @@
 
     internal fun startFirstInterval(autoControl:Boolean) {
         val firstInterval = intervals.firstOrNull()
-        firstInterval?.let {
-            currentInterval = it
-            it.startFirstSubInterval(autoControl)
-            for (obs in observers)
-                obs.onIntervalChanged(currentInterval)
-        } ?: run {
+        if (firstInterval != null)
+            makeCurrent(firstInterval, autoControl)
+        else
             currentInterval = DefaultIntervalHolder.defaultInterval
-        }
+    }
+
+    /**
+     * Enters an interval from the list. Observers are told last, so the interval they receive is
+     * already current and its first sub-interval has been started.
+     */
+    private fun makeCurrent(interval: Interval, autoControl: Boolean) {
+        currentInterval = interval
+        interval.startFirstSubInterval(autoControl)
+        notifyObservers { it.onIntervalChanged(currentInterval) }
+    }
+
+    /**
+     * Sends one event to every observer, in the order they were added.
+     */
+    private inline fun notifyObservers(event: (IntervalObserver) -> Unit) {
+        for (obs in observers)
+            event(obs)
     }
 
     fun update(totalElapsedDuration: Duration, currentSpeed: Float, currentTotalDistance: Float, burnRate: Float, autoControl:Boolean) {
-        val lastSubInterval = currentInterval.currentSubInterval
+        val lastSubInterval = currentSubInterval
         // Converts cumulative totals to deltas: totals of 10 s and then 12.5 s pass 2.5 s on. The
         // first update after load passes the whole total.
         val timeDiff = totalElapsedDuration.minus(lastElapsedDuration)
@@ -107,10 +128,7 @@
 
                 if (next != null) {
                     // Transition to next interval
-                    currentInterval = next
-                    next.startFirstSubInterval(autoControl)
-                    for (obs in observers)
-                        obs.onIntervalChanged(currentInterval)
+                    makeCurrent(next, autoControl)
                 } else if (continuousWorkout) {
                     // Every sub-interval is reset before restarting; otherwise the finished ones
                     // would count as complete immediately. startFirstInterval then notifies
@@ -120,17 +138,12 @@
                     startFirstInterval(autoControl)
                 } else {
                     // Notify observers that all intervals are done
-                    for (obs in observers)
-                        obs.onIntervalsFinished()
+                    notifyObservers { it.onIntervalsFinished() }
                 }
-            } else {
-                // Check if sub-interval changed
-                if (lastSubInterval != currentInterval.currentSubInterval){
-                    // lastSubInterval was captured before the update, so this fires when the
-                    // current interval advanced to a new sub-interval.
-                    for (obs in observers)
-                        obs.onIntervalChanged(currentInterval)
-                }
+            } else if (lastSubInterval != currentSubInterval) {
+                // lastSubInterval was captured before the update, so this fires when the
+                // current interval advanced to a new sub-interval.
+                notifyObservers { it.onIntervalChanged(currentInterval) }
             }
         }
     }
